When the verse list is submitted again with newly built but equal VerseBook objects, every row is treated as removed and inserted, although nothing the user reads has changed. When the same objects are kept but rows before them come or go, the remaining rows stay bound with their old position. An equal verse should keep its row across submissions and be refreshed in place with the object from the new list. Any kept row whose position changes should be bound again with its current position. Appending verses should not rebind the rows already there.

Two behaviours of this adapter work against each other. areItemsTheSame compares VerseBook objects with ===, so a verse that is rebuilt between two submissions never matches its earlier copy, even when equals says they are the same. And onBindViewHolder passes position into the holder's bind, which means a row carries a number that is only right until something above it changes.

The first one shows when the whole list is rebuilt. Take a list of A, B and C, and submit equal but new objects A2, B2 and C2. Under the present comparison none of them match, so the differ reports three removals and three insertions, and the rows are animated out and in for identical text. The bottom fragment simply calls submitList with a list. Whether that list holds fresh objects each time still has to be checked, but the adapter should not depend on the answer.

The second one shows when objects are reused. Start from A, B and C, and submit the same B and C without A. Both match by reference and both are equal in content, so the only update is one removal at position 0. B was bound with position 1 and C with position 2, and nothing binds them again, although they now sit at 0 and 1. Whatever the holder does with that argument, probably showing it or using it for a tap, is then off by one.

I want matching to use equals, because VerseBook offers no identifier that these lines use. That change alone is not enough, since an equal object is still a different object, and the holder would stay bound to the one from the previous list. So areContentsTheSame becomes the reference check. An equal verse keeps its row, and if the object behind it is new, the row is bound to that object. Android lint flags === in that method as suspicious, so I suppress the check there and state the reason in the comment.

A plain change notification would normally make the default item animator cross-fade between two holders, which only swaps one flicker for another. Returning a payload from getChangePayload avoids this, because the animator then reuses the same holder. RecyclerView's default payload overload of onBindViewHolder forwards to the two-argument one, so the existing bind runs in full and I need no partial binding path. With A2, B2 and C2, the differ now reports a change of three rows at position 0 with the REBIND payload, and nothing is removed or inserted.

For positions, I could call notifyDataSetChanged after each submission, but that throws away the animations the differ exists to provide. Having the holder ask for its own position would help a tap but not text that is already drawn. Instead I put a ListUpdateCallback between the differ and the adapter. It forwards every update unchanged and remembers in firstShifted the lowest position at which a kept row can have shifted. Once the new list is current, a list listener calls rebindShifted, which notifies from that position to the end with the same payload and resets the marker.

The bound differs per operation. A removal shifts rows from its own position, a move shifts rows from the lower of its two ends, and an insertion shifts only what follows the inserted rows, hence position + count. Removing A now sets firstShifted to 0, the remaining count is 2, and B and C are bound with 0 and 1. Appending D to A, B and C gives 3 + 1 = 4, the count is 0, and nothing is rebound. Replacing one row by another in the middle rebinds the rows after it although their positions end up the same. I accept this, because a redundant bind is harmless and tracking exact offsets is not worth the code.

Some edge cases follow from the new matching. If a list holds two equal verses, the differ may pair either copy with either row, but the reference check then refreshes any row whose object differs. A verse whose content differs in a new object still counts as a removal and an insertion, as it does now. When a list is emptied, the marker becomes 0 and itemCount is also 0, so no range is notified. The differ also calls equals on more pairs, which stays off the main thread along with the rest of the comparison.

A test should attach an AdapterDataObserver, submit lists and pin the notifications. A rebuilt equal list must give only payload changes, dropping the first verse must give a removal followed by a change covering every remaining row, and appending must give just the insertion. A further case should move a verse and assert that the change range starts at the lower end of the move. getItemId keeps returning the position, and none of this relies on it.

@@ -1,15 +1,19 @@
 /*
  * Shows VerseBook rows through VerseViewHolder, with an AsyncListDiffer holding the current list.
  * submitList hands a new list to the differ, which computes the changes off the main thread and
- * then posts them to this adapter. getItemCount and binding read the differ's current list, not
+ * then posts them to this adapter through shiftTracker, so that kept rows whose position changed
+ * are bound again. getItemCount and binding read the differ's current list, not
  * the list passed in.
  */
 package lib.bible.aichat.ui.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import lib.bible.aichat.VerseViewmodel
 import lib.bible.aichat.data.VerseBook
@@ -21,23 +25,54 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Items match only by reference, so an equal but newly built VerseBook counts as removed and
-     * inserted; contents are compared with equals.
+     * Items match with equals, so an equal but newly built VerseBook keeps its row. Contents are
+     * compared by reference, so that such a row is bound again to the object in the new list.
      */
     val differCallback: DiffUtil.ItemCallback<VerseBook> = object : DiffUtil.ItemCallback<VerseBook>() {
         override fun areItemsTheSame(oldItem: VerseBook, newItem: VerseBook): Boolean {
+            return oldItem == newItem
+        }
+
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: VerseBook, newItem: VerseBook): Boolean {
             return oldItem === newItem
         }
 
-        override fun areContentsTheSame(oldItem: VerseBook, newItem: VerseBook): Boolean {
-            return oldItem == newItem
+        override fun getChangePayload(oldItem: VerseBook, newItem: VerseBook): Any? {
+            return REBIND
+        }
+    }
+
+    /** Lowest position at which a kept row may have shifted since the last rebind. */
+    private var firstShifted = Int.MAX_VALUE
+
+    private val shiftTracker = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position + count)
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            firstShifted = minOf(firstShifted, fromPosition, toPosition)
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
         }
     }
 
     val asyncListDiffer: AsyncListDiffer<VerseBook> = AsyncListDiffer(
-        this,
-        differCallback
-    )
+        shiftTracker,
+        AsyncDifferConfig.Builder(differCallback).build()
+    ).apply {
+        addListListener { _, _ -> rebindShifted() }
+    }
 
     override fun getItemCount(): Int {
         return asyncListDiffer.currentList.size
@@ -46,6 +81,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val book = asyncListDiffer.currentList[position]
         (holder as VerseViewHolder).bind(book, position)
+    }
+
+    /** Binds the rows from firstShifted on again, because bind was given their old position. */
+    private fun rebindShifted() {
+        val count = itemCount - firstShifted
+        if (count > 0) {
+            notifyItemRangeChanged(firstShifted, count, REBIND)
+        }
+        firstShifted = Int.MAX_VALUE
     }
 
     override fun onCreateViewHolder(
@@ -79,4 +123,9 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        /** Change payload that makes RecyclerView reuse the holder instead of cross-fading. */
+        const val REBIND = "rebind"
+    }
 }
